A reused prize dialog breaks when it is refilled with the other kind of result. If it was first built for jackpot prizes, refilling it with game gifts crashes, and the reverse also crashes. Refilling also ignores the new "only show" choice, so the again button keeps its first visibility. Either kind of refill should work on any built dialog and should show or hide the again button to match.

Today `initView` creates exactly one adapter, chosen by the `type` the dialog had when it was built: `RewardGiftAdapter` for type 1, `RewardGiftBAdapter` otherwise. `setData` and `setData2` are meant to refill a dialog that is already built, but each one assumes its own adapter exists. `setData` calls `adapter.setNewData`, and `setData2` calls `adapter2.setNewData`, with no check. The parent fragment keeps one `RoomHjxpJiangliDialog` in `mRoomHjxpJiangliDialog` and calls both setters on it. Suppose that dialog was first built with a gift list and is then refilled through `setData`. `mBinding.rvList.setAdapter(null)` goes through, but `adapter.setNewData(winJackpotModel)` throws a NullPointerException. The reverse order fails the same way on `adapter2`.

The second weakness is in the same methods. Both setters assign `onlyShow`, but the only code that applies it to `tvAgain` is in `initView`. A dialog built with `onlyShow` true keeps the again button hidden after `setData2`, even though `setData2` sets `onlyShow` to false. A dialog built with the button visible keeps it visible after `setData(..., true, ...)`. The parent fragment calls `setData` with `true`, so after this change that call hides the button when it was showing. That is the point of the fix, and a caller will notice it.

I could make `initView` build both adapters up front. But `initView` only runs once, and the setters are the code that switches the kind. Building the missing adapter inside the setter keeps the work where the switch happens and leaves the first showing unchanged. The click handler picks `adapter` or `adapter2` from the current `type`, and the setter has just set `type` and made sure that adapter exists. So clearing the grid on "again" then hits a live adapter whenever the setter is given the type that matches its list. The adapter of the other kind may keep old data, but it is no longer attached to `rvList`, so nothing shows it. Each setter also applies `onlyShow` to the button visibility next to the existing `setEnabled(true)`, using the same expression `initView` uses.

Two comments become false and need updating: the javadoc on `setData`, which says `initView` must have run with type 1, and the `initView` note that later setter calls must match the first type. The setters still need `initView` to have run, because they use `mBinding`. That limit stays and the comment should keep saying it.

Two examples show the difference. Build the dialog with a gift list and type 2, then call `setData(list, true, cb, 1)`. Today this crashes in `setData`. Afterwards it creates a `RewardGiftAdapter`, shows the sorted jackpot list, and hides the again button. Build the dialog with `onlyShow` true and type 1, then call `setData2(gifts, sum, cb, 2)`. Today this crashes on `adapter2`. Afterwards it shows the gifts with the again button visible and enabled. A test should build one dialog of each kind, refill it through the other setter, and check that the adapter on `rvList` has the new items, that `tvAgain` visibility follows `onlyShow`, and that tapping again clears the grid without an exception.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Refills a dialog that is already built, so it needs initView to have run with type 1,
-     * because it uses mBinding and the adapter created there.
+     * Refills a dialog that is already built, so it needs initView to have run, because it uses
+     * mBinding. The jackpot adapter is created here if the dialog was first built for gift_list.
      */
     public void setData(List<WinJackpotModel> winJackpotModel, boolean onlyShow, Runnable againCallback, int type) {
         this.onlyShow = onlyShow;
@@ -78,11 +78,16 @@
         this.gift_list = null;
         this.againCallback = againCallback;
         this.type = type;
+        if (adapter == null) {
+            adapter = new RewardGiftAdapter();
+        }
         mBinding.rvList.setAdapter(adapter);
         // Collections.sort reorders the caller's own list by the element's natural order.
         Collections.sort(winJackpotModel);
         adapter.setNewData(winJackpotModel);
-        // Re-enables the button that the again click disabled, so a reused dialog can be replayed.
+        // Applies the new onlyShow, then re-enables the button that the again click disabled,
+        // so a reused dialog can be replayed.
+        mBinding.tvAgain.setVisibility(onlyShow ? View.GONE : View.VISIBLE);
         mBinding.tvAgain.setEnabled(true);
     }
 
@@ -92,10 +97,14 @@
         this.gift_list = gift_list;
         this.againCallback = againCallback;
         this.type = type;
-        // Needs adapter2, which initView creates only when type was not 1.
+        // Creates adapter2 if the dialog was first built for the jackpot list.
+        if (adapter2 == null) {
+            adapter2 = new RewardGiftBAdapter();
+        }
         mBinding.rvList.setAdapter(adapter2);
         Collections.sort(gift_list);
         adapter2.setNewData(gift_list);
+        mBinding.tvAgain.setVisibility(onlyShow ? View.GONE : View.VISIBLE);
         mBinding.tvAgain.setEnabled(true);
     }
 
@@ -143,8 +152,8 @@
         // Four prizes per row.
         manager = new GridLayoutManager(getContext(), 4);
         mBinding.rvList.setLayoutManager(manager);
-        // The adapter and list are chosen once here, so later setData/setData2 calls must match
-        // this type.
+        // The adapter and list for the first showing are chosen here; setData/setData2 create
+        // the other adapter if a reused dialog switches kind.
         if (type == 1) {
             adapter = new RewardGiftAdapter();
             mBinding.rvList.setAdapter(adapter);
